The date wheel panel spells out the same limits again and again. How many days a month offers, including the cut at today, is written eight times: four branches for the opening state and four more for later scrolling. The number of months on offer is decided twice as well. A correction to one copy can easily miss another, and the wheel would then open with a different list than it shows after scrolling. Each limit should be stated once and hold for both situations. What the panel shows and returns for valid dates must not change.

The panel has two moments at which it needs a list of days. One is the opening state, where the list follows from initYear and initMonth. The other is setDays, which refills the list after a wheel has moved. Both want the answer to one question: for this year and this month, how many days may the user pick? At present each moment carries its own full answer.

The answer has four branches each time. Months 4, 6, 9 and 11 start from 30, month 2 starts from 28 or 29 depending on isLeapYear, and the other seven start from 31. Inside every branch the same check follows: if the year equals curYear and the month equals curMonth, the count becomes curDay. Then comes the same loop that adds j + dayStr. That makes eight copies of the today check and eight copies of the loop, and only the starting number really differs.

The months have a smaller version of the same thing. The year listener starts monthC at 12 and lowers it to curMonth when the selected year is curYear. The opening month list does this again with startYear + initYear. The comment there even says that it follows the same rule as the year listener, which is a promise that nothing but careful reading enforces.

I see no wrong result in these lines today, so this is not a bug fix in disguise. The weakness is that the two moments can drift apart. If someone changes the today limit in setDays and overlooks the opening branches, the wheel opens with one list and shows another as soon as the user scrolls away and back. Such a fault is hard to spot, because each half looks right when read alone.

The plan is to give each limit one home that takes the year and the month as arguments. monthCount returns curMonth for the current year and 12 otherwise. fillDays works out the day count, clears the shared list and adds the labels. The listener side passes what the wheels say, and the opening side passes what the init arguments say. The source of the year and month is the only true difference between the two moments, so it is the only thing that stays at the call sites.

The obvious shortcut would be to let the opening code call setDays. I don't want that, because setDays takes its year from lv_year.getSelectedItem() and clamps its month against the items of lv_mouth. The existing comment at the opening branches says that the wheels are still being set up at that point, and whether they already report the init positions is something only the wheel class can settle. Passing plain numbers avoids the question altogether.

Another route is to ask Calendar for the length of a month. That would replace the month comparisons, but it means building a calendar instance, setting it to a safe day first so that it does not roll over, and translating to 0-based months. The class already has isLeapYear with its rule explained beside it, so a short chain of conditions over 1-based months is simpler and keeps the arithmetic familiar.

The order of the conditions matters. The today check now comes first and wins over the month length, which is what the present code does by overwriting dayCount after setting it. Suppose today is 10 May. For the current year and month 5, the present branch sets 31 and then replaces it with 10; the new chain goes straight to curDay and also yields 10. For month 4 of the same year the check fails on both sides, and both give 30.

February is worth following too. With a year of 2024 and initMonth 1, the present opening code tests for a non-leap year, skips that block, then tests for a leap year and fills 29 labels. With 2023 it fills 28 and skips the second block. The new code asks isLeapYear once and picks 29 or 28, so both years come out the same. If today itself lies in February, curDay wins in either version.

A real caller gives a plain case. The screen that creates an album builds the panel with 100, 84, 4 and 4, so the opening month is 5. Year index 84 is probably well short of the current year in a span of 100, which puts this in the ordinary 31-day branch today. Under the new lines the today check fails, month 5 is neither 2 nor one of the 30-day months, and the list again runs from 1 to 31. The millisecond value that the screen then formats should not be affected.

Out-of-range months deserve a decision rather than an accident. Today a month such as 13 matches no branch, so an opening call with initMonth 12 adds no labels. A bare else giving 31 would quietly change that. I therefore start dayCount at 0 and let the 31-day case apply only to months from 1 to 12. In setDays the month has just been capped to the number of items on the month wheel, so a value above the offered months does not reach the new method from there.

The shared list must stay the same object. The opening code hands day to lv_day.setItems, and the wheel may well keep that reference. So fillDays clears and refills the existing field exactly as the branches do now, instead of returning a fresh list. The labels keep their form too, the number followed by dayStr, in ascending order from 1.

No public signature changes. The constructor arguments keep their meaning, setDays keeps its name and its parameter, and the new methods are private. The comments need some care: the one above the opening branches speaks of applying the same rule as setDays by hand, which stops being true, so it should only explain why the init arguments are used. The header can say in one sentence where the limits live, so that the next reader does not write them out again.

A test should pin the list sizes for a 30-day month, a 31-day month, and February in a leap and a non-leap year, plus the current month of the current year, where the size equals today's day. It should also check 12 months for a past year and curMonth months for the current one. The most valuable check compares the two moments: open the panel on a given year and month, then reach the same pair by scrolling, and expect identical day lists. Since the class reads the real clock and needs a context, that probably has to run as an instrumented test with expectations computed from the same date.

@@ -4,7 +4,8 @@
  * trims the months to the current month, and choosing that month trims the days to today. The year
  * and month listeners rebuild the wheels below them through setDays and keep the 1-based current
  * fields and a text form of the date in step. getCurrentMills turns the three wheels into a
- * timestamp.
+ * timestamp. The limits themselves live in monthCount and fillDays, which serve both the opening
+ * state and later scrolling.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -69,6 +70,34 @@
         initData(initYear, initMonth, initDay);
     }
 
+    /**
+     * Number of months offered for a year: up to the current month in the current year, else 12.
+     */
+    private int monthCount(int chosenYear) {
+        return chosenYear == curYear ? curMonth : 12;
+    }
+
+    /**
+     * Refills the shared day list with the days offered for a year and a 1-based month. The
+     * current month of the current year stops at today; a month outside 1 to 12 gets no days.
+     */
+    private void fillDays(int chosenYear, int month) {
+        int dayCount = 0;
+        if (chosenYear == curYear && month == curMonth) {
+            dayCount = curDay;
+        } else if (month == 2) {
+            dayCount = isLeapYear(chosenYear) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            dayCount = 30;
+        } else if (month >= 1 && month <= 12) {
+            dayCount = 31;
+        }
+        day.clear();
+        for (int j = 1; j <= dayCount; j++) {
+            day.add(j + dayStr);
+        }
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: a century year is leap only when divisible by 400. For example, 1900 %
         // 100 == 0 and 1900 % 400 == 300, so 1900 is not leap, while 2000 is.
@@ -92,49 +121,7 @@
         if (month >= lv_mouth.getItems().size()) {
             month = lv_mouth.getItems().size();
         }
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            day.clear();
-            int dayCount = 30;
-            // Only days up to today are offered in the current year and month.
-            if (lv_year.getSelectedItem() + startYear == curYear && month == curMonth) {
-                dayCount = curDay;
-            }
-            for (int j = 1; j <= dayCount; j++) {
-                day.add(j + dayStr);
-            }
-        }
-        if (month == 2) {
-            if (!isLeapYear(lv_year.getSelectedItem() + startYear)) {
-                day.clear();
-                int dayCount = 28;
-                if (lv_year.getSelectedItem() + startYear == curYear && month == curMonth) {
-                    dayCount = curDay;
-                }
-                for (int j = 1; j <= dayCount; j++) {
-                    day.add(j + dayStr);
-                }
-            }
-            if (isLeapYear(lv_year.getSelectedItem() + startYear)) {
-                day.clear();
-                int dayCount = 29;
-                if (lv_year.getSelectedItem() + startYear == curYear && month == curMonth) {
-                    dayCount = curDay;
-                }
-                for (int j = 1; j <= dayCount; j++) {
-                    day.add(j + dayStr);
-                }
-            }
-        }
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            day.clear();
-            int dayCount = 31;
-            if (lv_year.getSelectedItem() + startYear == curYear && month == curMonth) {
-                dayCount = curDay;
-            }
-            for (int j = 1; j <= dayCount; j++) {
-                day.add(j + dayStr);
-            }
-        }
+        fillDays(lv_year.getSelectedItem() + startYear, month);
     }
 
     private void initView() {
@@ -158,12 +145,9 @@
             @Override
             public void onItemSelected(int index) {
                 ArrayList<String> m = new ArrayList<>();
-                int monthC = 12;
                 // In the current year the month wheel stops at curMonth; otherwise it offers 12
                 // months. The day wheel is then rebuilt and currentYear re-read from the wheel.
-                if (lv_year.getSelectedItem() + startYear == curYear) {
-                    monthC = curMonth;
-                }
+                int monthC = monthCount(lv_year.getSelectedItem() + startYear);
                 for (int j = 1; j <= monthC; j++) {
                     m.add(j + monthStr);
                 }
@@ -187,12 +171,9 @@
         lv_year.setTextSize(22);
         lv_year.setViewPadding(100, 0, 0, 0);
         ArrayList<String> m = new ArrayList<>();
-        int monthC = 12;
         // The initial month list follows the same rule as the year listener, judged from the init
         // year index.
-        if (startYear + initYear == curYear) {
-            monthC = curMonth;
-        }
+        int monthC = monthCount(startYear + initYear);
         for (int i = 1; i <= monthC; i++) {
             m.add(i + monthStr);
         }
@@ -221,51 +202,9 @@
         lv_mouth.setInitPosition(initMonth);
         lv_mouth.setTextSize(22);
         lv_mouth.setViewPadding(70, 0, 0, 0);
-        // Same day-count rule as setDays, worked out from the init arguments because the wheels
-        // are still being set up here.
-        if (initMonth + 1 == 4 || initMonth + 1 == 6 || initMonth + 1 == 9 || initMonth + 1 == 11) {
-            day.clear();
-            int dayCount = 30;
-            if (startYear + initYear == curYear && initMonth + 1 == curMonth) {
-                dayCount = curDay;
-            }
-            for (int j = 1; j <= dayCount; j++) {
-                day.add(j + dayStr);
-            }
-        }
-        if (initMonth + 1 == 2) {
-            if (!isLeapYear(startYear + initYear)) {
-                day.clear();
-                int dayCount = 28;
-                if (startYear + initYear == curYear && initMonth + 1 == curMonth) {
-                    dayCount = curDay;
-                }
-                for (int j = 1; j <= dayCount; j++) {
-                    day.add(j + dayStr);
-                }
-            }
-            if (isLeapYear(+startYear + initYear)) {
-                day.clear();
-                int dayCount = 29;
-                if (startYear + initYear == curYear && initMonth + 1 == curMonth) {
-                    dayCount = curDay;
-                }
-                for (int j = 1; j <= dayCount; j++) {
-                    day.add(j + dayStr);
-                }
-            }
-
-        }
-        if (initMonth + 1 == 1 || initMonth + 1 == 3 || initMonth + 1 == 5 || initMonth + 1 == 7 || initMonth + 1 == 8 || initMonth + 1 == 10 || initMonth + 1 == 12) {
-            day.clear();
-            int dayCount = 31;
-            if (startYear + initYear == curYear && initMonth + 1 == curMonth) {
-                dayCount = curDay;
-            }
-            for (int j = 1; j <= dayCount; j++) {
-                day.add(j + dayStr);
-            }
-        }
+        // The year and month come from the init arguments because the wheels are still being set
+        // up here.
+        fillDays(startYear + initYear, initMonth + 1);
         lv_day.prepare();
         lv_day.setItems(day);
         lv_day.setInitPosition(initDay);
